The cannon shot's two impact handlers each build their explosion by hand, repeating the same sequence of settings. Only the position, power, static damage and smoke size differ, so tuning the ability or changing a shared setting means editing two copies that can drift apart. The block blast is also anchored on the struck block's lowest corner rather than its middle, so it sits off-centre from the point of impact. I want one shared blast setup, the per-impact tuning values kept together where they are easy to compare, and block hits centred on the struck block.

Both `onEntityImpactEvent` and `onBlockImpactEvent` call `AbilityHelper.newExplosion` and then apply the same eight settings in the same order. Sound is on, the owner is spared, blocks are destroyed, there is no fire, entities are damaged, and the explosion is detonated. Only four things differ between them: the centre, the power (8 for entities, 10 for blocks), the static damage (30F against 15F) and the smoke particle size (16 against 20). The copies already differ in one small way. Only the entity handler carries the comment that `setDamageOwner(false)` keeps the thrower out of its own blast. That shows how easily the two drift.

The block handler has a second problem. It passes `hit.func_177958_n()`, `hit.func_177956_o()` and `hit.func_177952_p()` straight through. Those are the integer coordinates of the block position, which is the block's lowest corner and not its middle. The entity handler centres its blast on the entity's position, a double, so the two handlers do not even agree on where "the point of impact" is.

I plan to pull the shared setup into one private method that takes the centre as three doubles, plus the power, static damage and smoke size. Both handlers then become a single call. The entity handler keeps its bleeding effect afterwards, unchanged at 50 ticks and amplifier 1. The six tuning numbers move into private static final constants next to each other at the top of the class. That puts the "tighter but harder" against "wider but weaker" trade-off in one place, and the class comment describes exactly that comparison.

I could parameterise differently, for example by passing in a pre-built `ExplosionAbility` and letting each handler set its own extras. But nothing about the two blasts differs beyond those four values. An extra hook would only bring back the room for drift I am trying to remove. I also keep the constants private. Other code reaches this projectile only through its constructors and the entity type factory, so nothing outside needs the numbers.

For block hits I add 0.5 to each axis so the blast sits in the middle of the struck block. Take a hit at BlockPos (10, 64, -3). Today the explosion centre is (10, 64, -3), the corner. With the change it becomes (10.5, 64.5, -2.5). That is the middle of the block spanning x 10 to 11, y 64 to 65 and z -3 to -2, and the negative axis works out correctly too. This is the one change a player can notice: block-hit craters shift by half a block on each axis and become symmetric around the block that was struck. Power, damage, smoke, owner immunity and block destruction all stay as they are today.

Entity hits keep exactly their current numbers and position: power 8, static damage 30F, smoke 16, centred at `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` of the struck entity. So a target at (0, 70, 0) still gets a blast at (0, 70, 0) and then Bleeding II for 50 ticks. The helper's power parameter is an int. That matches the integer literals passed today, and it widens safely if `newExplosion` takes a float. The coordinates are doubles, as the entity getters already pass.

The constructors stay untouched. The ability still builds the projectile through the (world, player, ability) constructor, which wires up both handlers, and the registry still uses the (type, world) constructor through a method reference. Both signatures remain, so neither caller notices anything. The comment about the thrower being kept out of its own blast moves into the helper, where it now covers both impacts.

A test should pin down the shared settings for both impacts: owner not damaged, blocks destroyed, no fire, entities damaged. It should check the per-impact values of 8, 30F and 16 against 10, 15F and 20. It should also check that a block hit at integer coordinates produces a centre offset by exactly 0.5 on every axis, including negative ones, and that Bleeding is applied after an entity hit but never after a block hit.

@@ -15,9 +15,19 @@
 
 /**
  * Cannon shot that explodes wherever it lands. An entity hit gets a tighter but harder blast than
- * a block hit.
+ * a block hit. Both blasts share one setup and differ only in where they are centred, their power,
+ * their static damage and their smoke size.
  */
 public class KoganeNoTaihouProjectile extends AbilityProjectileEntity {
+
+    // Entity hits: a tighter blast that hits harder.
+    private static final int ENTITY_BLAST_POWER = 8;
+    private static final float ENTITY_BLAST_DAMAGE = 30F;
+    private static final int ENTITY_BLAST_SMOKE = 16;
+    // Block hits: wider reach but less damage.
+    private static final int BLOCK_BLAST_POWER = 10;
+    private static final float BLOCK_BLAST_DAMAGE = 15F;
+    private static final int BLOCK_BLAST_SMOKE = 20;
 
     public KoganeNoTaihouProjectile(EntityType type, World world) {
         super(type, world);
@@ -37,34 +47,33 @@
     }
 
     private void onEntityImpactEvent(LivingEntity entity) {
-        // The blast is centred on the struck entity rather than the projectile: power 8 with 30
-        // static damage.
-        ExplosionAbility explosion = AbilityHelper.newExplosion(this.getThrower(), field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 8);
-        explosion.setStaticDamage(30F);
-        explosion.setExplosionSound(true);
-        // Keeps the thrower out of its own blast.
-        explosion.setDamageOwner(false);
-        explosion.setDestroyBlocks(true);
-        explosion.setFireAfterExplosion(false);
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(16));
-        explosion.setDamageEntities(true);
-        explosion.doExplosion();
-        
+        // The blast is centred on the struck entity rather than the projectile.
+        this.explode(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ENTITY_BLAST_POWER, ENTITY_BLAST_DAMAGE, ENTITY_BLAST_SMOKE);
+
         // Bleeding for 50 ticks at amplifier 1 (level II). It is applied only on entity hits,
         // never on block hits.
         entity.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 50, 1));
     }
     
     private void onBlockImpactEvent(BlockPos hit) {
-        // A block hit trades damage for reach: power 10 but only 15 static damage, with smoke 20
-        // against 16 on entity hits.
-        ExplosionAbility explosion = AbilityHelper.newExplosion(this.getThrower(), field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 10);
-        explosion.setStaticDamage(15F);
+        // A block hit trades damage for reach. The blast is centred in the struck block rather than
+        // on its lowest corner, so it spreads evenly around the point of impact.
+        this.explode(hit.func_177958_n() + 0.5D, hit.func_177956_o() + 0.5D, hit.func_177952_p() + 0.5D, BLOCK_BLAST_POWER, BLOCK_BLAST_DAMAGE, BLOCK_BLAST_SMOKE);
+    }
+
+    /**
+     * Shared blast setup for both impacts. Only the centre, power, static damage and smoke size
+     * differ between an entity hit and a block hit.
+     */
+    private void explode(double x, double y, double z, int power, float staticDamage, int smoke) {
+        ExplosionAbility explosion = AbilityHelper.newExplosion(this.getThrower(), field_70170_p, x, y, z, power);
+        explosion.setStaticDamage(staticDamage);
         explosion.setExplosionSound(true);
+        // Keeps the thrower out of its own blast.
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
         explosion.setFireAfterExplosion(false);
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(20));
+        explosion.setSmokeParticles(new CommonExplosionParticleEffect(smoke));
         explosion.setDamageEntities(true);
         explosion.doExplosion();
     }
